The selector tests check only one forward path: a drag that makes later wheels refill and move to the nearest valid value. Several refill cases that users hit all the time are not checked. One is going back to the start year, where the wheels narrow again. Another is a cascade where the hour and then the minute both fall outside the new range. Others are shorter months and leap or common Februaries, confirming values that only the refill chose, and a range one minute wide. The calendar is checked in only one place. These cases need tests so that the refill logic cannot quietly regress.

The test class drives the selector through real touch events on each PickerView. After each drag it idles the main looper so that posted refill steps have run. It then checks three things: the lists behind the wheels (selector.years, months, days, hours, minutes), the text on the wheels through shown(), and in one place the calendar read through TimeSelector.access$100. Only one test, dragSelectsAndLaterWheelsRefillToValidValues, covers a refill. It moves forward from 2015 into 2016, then moves the hour up, then moves the month down to February.

That leaves the refill logic tested from one direction only. The comments in the existing tests describe the rule. When a value falls outside the new range, it moves to the nearest valid one ("December and the 31st are past the end, so they move to the nearest valid ones"). When it is still inside, it stays ("the day chosen before stays"). Nothing checks the reverse case, where a drag goes back to the start's year and the smaller wheels must narrow to the start's bounds again. Nothing checks a cascade either, where the hour itself falls outside and moves, and that move changes the minute range and forces the minute to move too. The day wheel is only ever tested on the 30th and the 10th, so the clamp of a 31st to the last day of a shorter month is untested. So are the 28-day February of a common year and the confirm button after values set only by the refill.

The calendar is the other weak spot. The header comment says the tests check the calendar, but only the last assertion of one test does so. A refill could change the wheel texts without writing the new value into the calendar. Most of the tests would not catch that, and confirm would then hand over stale fields. Every new case should therefore check both shown() and the calendar. The calendar check is long, since it formats TimeSelector.access$100(selector).getTime() with "yyyy-MM-dd HH:mm". I put it in a small static helper named calendar next to shown(), and the existing assertion uses the helper too. The existing check stays exactly as strict; it just reads the same way as the new ones.

The first new case opens "2015-12-31 08:30" to "2016-04-10 18:40", the same bounds the existing drag test uses. After one row up on the year the wheels read "2016-04-10 08:30", as the existing test already shows. One row down brings the year back to 2015. Under the stated rule, months become only "12", because 2015 is the start's year, and April moves up to it. Days become only "31", and the 10th moves to it. The 31st is the start's day, so hours run from 08 to 23 and 08 stays. At hour 08, the start's hour, minutes run from 30 to 59 and 30 stays. The wheels and the calendar must both read "2015-12-31 08:30". The current file has nothing that fails if the backward narrowing breaks.

For the cascade I keep the start but move the end to "2016-04-10 06:10". One row up on the year gives months 01 to 04 and days 01 to 10, the same as before. On the end's day the hours now stop at 06, so the old 08 must move down to 06. At the end's hour the minutes stop at 10, so the old 30 must move down to 10. The expected result is "2016-04-10 06:10" with hours range(0, 6) and minutes range(0, 10). I then drag the hour one row down, from index 6 to index 5, which is "05". That hour is no longer the end's, so the minutes open to range(0, 59). The 10 the refill chose is still valid and must stay, which gives "2016-04-10 05:10". Both steps depend on refills running in order, and that is why the drag helper idles the looper.

For the month lengths I open "2016-01-31 10:00" to "2016-12-31 10:00". The year wheel holds only 2016, months run from 01 to 12, and days hold only "31", since January 31st is the start's day. One row up on the month gives February of a leap year. Days become range(1, 29) and the 31st moves to 29. The 29th is neither the start's day nor the end's, so the hours open to range(0, 23) and 10:00 stays. The result is "2016-02-29 10:00". Two more rows up reach April, with days range(1, 30). The 29th is valid there and must stay rather than jump back toward 31, so the result is "2016-04-29 10:00". This separates "stay when valid" from "remember the old day", and the rule as described supports only the first.

A common year needs its own case. A leap-year check that is wrong in one direction would still pass the 2016 test. Opening "2015-01-31 10:00" to "2015-12-31 10:00" and dragging the month up once must give days range(1, 28) and "2015-02-28 10:00".

For confirm, the existing test changes only the hour, and that value is chosen by hand. The new confirm case uses the cascade bounds, drags only the year, and clicks confirm. The handler must receive exactly "2016-04-10 06:10", and the dialog must close. This pins down that the text handed over is built from the refilled values and not from the values before the refill. Since results::add is the handler, the list must hold that one string.

The equal-bounds test shows that a zero-length range opens nothing. The smallest range that does open has no test. I use "2016-01-02 03:20" to "2016-01-02 03:21". Start and end share everything above the minute, so years, months, days and hours each hold one value: "2016", "01", "02" and "03". Minutes are range(20, 21). The dialog must be showing. One row up on the minute must give "2016-01-02 03:21" in both the wheels and the calendar. This guards the boundary where the start's limit and the end's limit apply to the same wheel at once.

I also tighten aCancelledDragChoosesNothing. It already checks that the wheels still read "2015-12-30 22:45" after a cancelled drag. It does not check that the calendar stayed put or that nothing reached the handler. I keep the selector it opens, and add a calendar check and a check that results is empty. The opening test gains the same calendar check, so that the initial state, and not just the texts, is shown to match the start.

I considered a case that drags beyond the last item of a wheel, such as five rows on a two-year list. The wheel's behaviour at its ends, whether it stops or wraps, is not stated anywhere in these tests. Asserting either would be guesswork, so I leave it out. I also avoid a down-drag from the first item for the same reason. Every drag in the new cases stays within the list.

Nothing outside the test class changes. All new cases use only what the file already calls: open, drag, wheel, shown, range, the public lists on the selector, TimeSelector.access$100, DateUtil.format, ShadowDialog and the confirm view id. No imports are needed. The tests rely on the drag arithmetic the helper already documents, one row being 40dp scaled by density. They also rely on idling the looper after each drag, so every refill has run before any assertion.

@@ -76,6 +76,11 @@
             + ":" + wheel(R.id.selector_minute).getSelected();
     }
 
+    /** The selector's calendar in the same form as shown(), so both can be compared to one text. */
+    private static String calendar(TimeSelector selector) {
+        return DateUtil.format(TimeSelector.access$100(selector).getTime(), "yyyy-MM-dd HH:mm");
+    }
+
     private static List<String> range(int from, int to) {
         List<String> texts = new ArrayList<>();
         for (int i = from; i <= to; i++) {
@@ -98,6 +103,7 @@
         assertEquals(Arrays.asList("22", "23"), selector.hours);
         assertEquals(range(45, 59), selector.minutes);
         assertEquals("2015-12-30 22:45", shown());
+        assertEquals("2015-12-30 22:45", calendar(selector));
     }
 
     @Test
@@ -126,13 +132,29 @@
         assertEquals(range(0, 59), selector.minutes);
         assertEquals("2016-02-10 18:30", shown());
         // The calendar must match the wheels after the refills, not only the texts.
-        assertEquals("2016-02-10 18:30",
-            DateUtil.format(TimeSelector.access$100(selector).getTime(), "yyyy-MM-dd HH:mm"));
+        assertEquals("2016-02-10 18:30", calendar(selector));
+    }
+
+    @Test
+    public void draggingBackToTheStartYearNarrowsLaterWheelsAgain() {
+        TimeSelector selector = open("2015-12-31 08:30", "2016-04-10 18:40");
+        drag(R.id.selector_year, 1);
+        assertEquals("2016-04-10 08:30", shown());
+
+        // Back in 2015 only the start's December and 31st are left, so April and the 10th move up to
+        // them. The hour and minute already sit at the start's 08:30 and stay.
+        drag(R.id.selector_year, -1);
+        assertEquals(Arrays.asList("12"), selector.months);
+        assertEquals(Arrays.asList("31"), selector.days);
+        assertEquals(range(8, 23), selector.hours);
+        assertEquals(range(30, 59), selector.minutes);
+        assertEquals("2015-12-31 08:30", shown());
+        assertEquals("2015-12-31 08:30", calendar(selector));
     }
 
     @Test
     public void aCancelledDragChoosesNothing() {
-        open("2015-12-30 22:45", "2016-01-02 03:20");
+        TimeSelector selector = open("2015-12-30 22:45", "2016-01-02 03:20");
         PickerView year = wheel(R.id.selector_year);
         // One row up, ended with ACTION_CANCEL instead of ACTION_UP.
         float up = 300 - 40 * activity.getResources().getDisplayMetrics().density;
@@ -144,6 +166,51 @@
         // reset it, this release would move the year to 2016.
         drag(R.id.selector_year, 0);
         assertEquals("2015-12-30 22:45", shown());
+        assertEquals("2015-12-30 22:45", calendar(selector));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void eachSmallerWheelMovesInTurnWhenItsValueFallsOutside() {
+        TimeSelector selector = open("2015-12-31 08:30", "2016-04-10 06:10");
+
+        // In 2016 the month moves to April and the day to the 10th, the end's day. There the hours
+        // stop at 06, so 08 moves down to it, and on the end's hour the minutes stop at 10, so 30
+        // moves down too.
+        drag(R.id.selector_year, 1);
+        assertEquals(range(1, 4), selector.months);
+        assertEquals(range(1, 10), selector.days);
+        assertEquals(range(0, 6), selector.hours);
+        assertEquals(range(0, 10), selector.minutes);
+        assertEquals("2016-04-10 06:10", shown());
+        assertEquals("2016-04-10 06:10", calendar(selector));
+
+        // One hour earlier the minutes open up again, and the 10 chosen by the refill stays.
+        drag(R.id.selector_hour, -1);
+        assertEquals(range(0, 59), selector.minutes);
+        assertEquals("2016-04-10 05:10", shown());
+        assertEquals("2016-04-10 05:10", calendar(selector));
+    }
+
+    @Test
+    public void dayMovesToTheLastDayOfAShorterMonth() {
+        TimeSelector selector = open("2016-01-31 10:00", "2016-12-31 10:00");
+        assertEquals(range(1, 12), selector.months);
+        assertEquals(Arrays.asList("31"), selector.days);
+
+        // February 2016 has 29 days, so the 31st moves down to the 29th. That day is neither the
+        // start's nor the end's, so the hours open to the full day.
+        drag(R.id.selector_month, 1);
+        assertEquals(range(1, 29), selector.days);
+        assertEquals(range(0, 23), selector.hours);
+        assertEquals("2016-02-29 10:00", shown());
+        assertEquals("2016-02-29 10:00", calendar(selector));
+
+        // April has 30 days, so the 29th stays and does not go back to the 31st.
+        drag(R.id.selector_month, 2);
+        assertEquals(range(1, 30), selector.days);
+        assertEquals("2016-04-29 10:00", shown());
+        assertEquals("2016-04-29 10:00", calendar(selector));
     }
 
     @Test
@@ -160,6 +227,19 @@
     }
 
     @Test
+    public void confirmHandsOverTheRefilledValues() {
+        open("2015-12-31 08:30", "2016-04-10 06:10");
+        // Only the year is dragged; month, day, hour and minute are the ones the refill moved to.
+        drag(R.id.selector_year, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.selector_confirm).performClick();
+
+        assertEquals(Arrays.asList("2016-04-10 06:10"), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelClosesWithoutResult() {
         open("2015-12-30 22:45", "2016-01-02 03:20");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -168,6 +248,17 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void februaryOfACommonYearHas28Days() {
+        TimeSelector selector = open("2015-01-31 10:00", "2015-12-31 10:00");
+
+        // 2015 is no leap year, so the 31st moves down to the 28th.
+        drag(R.id.selector_month, 1);
+        assertEquals(range(1, 28), selector.days);
+        assertEquals("2015-02-28 10:00", shown());
+        assertEquals("2015-02-28 10:00", calendar(selector));
     }
 
     @Test
@@ -178,4 +269,21 @@
 
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aOneMinuteRangeOpensWithSingleValuesAboveTheMinutes() {
+        TimeSelector selector = open("2016-01-02 03:20", "2016-01-02 03:21");
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Start and end share every field but the minute, so each wheel above it holds one value.
+        assertEquals(Arrays.asList("2016"), selector.years);
+        assertEquals(Arrays.asList("01"), selector.months);
+        assertEquals(Arrays.asList("02"), selector.days);
+        assertEquals(Arrays.asList("03"), selector.hours);
+        assertEquals(range(20, 21), selector.minutes);
+
+        drag(R.id.selector_minute, 1);
+        assertEquals("2016-01-02 03:21", shown());
+        assertEquals("2016-01-02 03:21", calendar(selector));
+    }
 }
